The vehicle edit/delete dialog tells its single private worker method what to do with a loose string, "d" or "e". The method then re-checks that string with a null-guarded comparison in three separate places. It also builds two request parameter tables that are copies of each other except for one value. Any value other than "d" quietly counts as an edit, and the copies can drift apart.

The operation should be a plain yes/no choice made once. The request should be described once. The result extras, the toast texts and the request sent to the server must stay exactly as they are today.

Today the two button handlers finish by calling operationCar with a trailing string. The confirmed delete passes "d" and a validated modify passes "e". Inside operationCar that string, named type, is tested three times with the same guard, type != null && "d".equals(type). It chooses the "operation" extra put into the result bundle, the success toast, and which of two parameter arrays the background thread sends. The method is private, and only the two handlers in this class call it, so the string is not a contract with anything outside.

The null guard does nothing. "d".equals(type) is already false when type is null, and no caller ever passes null. The string also allows values that mean nothing. A typo such as "D" or "del" would compile and then be treated as an edit, which is the more dangerous of the two operations to trigger by mistake. The question really being asked is whether this is a delete, and a boolean says that directly.

I want to change the last parameter of operationCar from String type to boolean isDelete. The delete confirmation then passes true and the modify handler passes false. The parameter must be declared final, as the others are, because both the dismiss listener and the anonymous Thread read it. I will add a short javadoc line on the parameter so the meaning of true is written down at the signature.

In the dismiss listener, the two if/else blocks collapse into conditional expressions. The bundle gets "operation" set to isDelete ? "d" : "e". The toast text becomes isDelete ? "删除成功" : "修改成功", with the same context and Toast.LENGTH_SHORT. These keep the exact strings the calling activities read back from the "operation" extra, so that protocol between activities does not change. The ordering also stays the same: putExtras, then setResult(RESULT_OK, intent), then the toast, and finish after the switch.

The thread currently builds two String[][] literals. Each has six rows in the same order: ordertype, id, hpzl, hphm, clsbdh, fdjh. They differ only in ordertype, "del" in one and "edit" in the other. I will declare param once and pick only that one cell with isDelete ? "del" : "edit". This makes it impossible for a later change to add a field to the edit request and forget the delete request. It also removes the awkward String[][] param = null placeholder that both branches then overwrite. The hpzl row keeps its lookup through TraDictionConsts.gethpzlKey() on ettypetxt, unchanged. I am not restructuring anything about how that value is computed.

I considered keeping the string and only dropping the redundant null checks, or adding string constants for "d" and "e". Constants would still leave an open string parameter with a default-to-edit fallback. Renaming the literals also does nothing for the duplicated array. An enum would be more ceremony than a two-way private choice needs. A boolean matches how the code actually branches everywhere it looks at type.

Here is the delete path as an example. The record has id "12", the label shown is a plate-type name, and the plate is "A12345". The user confirms. Today "d" is passed, the thread sends ordertype "del" with id "12" and the typed fields, and on state other than "N" Result becomes 0. The listener then puts operation "d" and toasts "删除成功". With the new lines, true is passed and the request rows are identical, still ordertype "del". The bundle still carries operation "d" and the toast is still "删除成功".

The modify path works the same way. Before, "e" fails the "d" test, so the edit array is sent with ordertype "edit". Afterwards the bundle carries "e" and the toast is "修改成功". With the new lines, false yields the same "edit", "e" and "修改成功". The error and cancel branches of the switch never looked at type, so the -1, -2, parsed errorcode and -106 outcomes are untouched.

Several comments have to follow the change. The header comment says each handler calls operationCar "with type "d" or "e"". That now becomes a description of flagging whether the call is a delete. The request comment says "del" is sent "for type "d"", and it should speak of a delete instead while keeping the note about the plate number going out as typed. The Chinese comments inside the two old branches disappear with the branches. The one above the bundle line gains a short gloss of what "d" and "e" mean, since those letters are now only the outgoing extra values.

A test for this would drive both handlers against a stubbed CommonBus.httpRequest response. It would assert the first param row is {"ordertype","del"} for a confirmed delete and {"ordertype","edit"} for a modify, and that the other five rows are equal in both cases. On a successful response it would also check that the returned intent's "operation" extra is "d" or "e" respectively. The calling query activities, which launch this dialog by class and read those extras, should probably see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one registered vehicle. It reads the chosen record from the "value" extra and
  * fills the form with it, showing the plate type as its display label. Delete asks for
- * confirmation and modify runs MyUtil.checkCarNo; each then calls operationCar with type "d" or
- * "e". operationCar sends a "del" or "edit" request on a background thread, which sets Result and
+ * confirmation and modify runs MyUtil.checkCarNo; each then calls operationCar, flagging whether
+ * it is a delete. operationCar sends a "del" or "edit" request on a background thread, which sets
+ * Result and
  * msg and dismisses the progress dialog. The dismiss listener reports the outcome and finishes,
  * returning the updated map under "hashmap" and the operation flag under "operation" on success.
  */
@@ -107,7 +108,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Delete skips checkCarNo; only modify validates the inputs.
 								operationCar(carnoString, ettypeString,
-										caridString, enginenoString, "d");
+										caridString, enginenoString, true);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -140,7 +141,7 @@
 						MotorRulesCommonOperationActivityDialog.this, carnoString,
 						ettypeString, caridString, enginenoString)) {
 					operationCar(carnoString, ettypeString, caridString,
-							enginenoString, "e");
+							enginenoString, false);
 				}
 			}
 		});
@@ -161,9 +162,11 @@
 
 	/**
 	 * 车辆的操作方法
+	 *
+	 * @param isDelete true 为删除，false 为修改
 	 */
 	private void operationCar(final String carnotxt, final String ettypetxt,
-			final String caridtxt, final String enginenotxt, final String type) {
+			final String caridtxt, final String enginenotxt, final boolean isDelete) {
 		// Stays -1 if the user cancels the dialog before the thread finishes, so the listener
 		// shows nothing and just finishes.
 		Result = -1;
@@ -197,25 +200,16 @@
 					LogMgr.showLog("fdjh==>" + fdjh);
 					LogMgr.showLog("clsbdh==>" + clsbdh);
 					bundle.putSerializable("hashmap", hashMap);
-					// 表明是哪种操作行为
-					if (type != null && "d".equals(type)) {
-						bundle.putString("operation", "d");
-					} else {
-						bundle.putString("operation", "e");
-					}
+					// 表明是哪种操作行为，"d" 为删除，"e" 为修改
+					bundle.putString("operation", isDelete ? "d" : "e");
 					intent.putExtras(bundle);
 					// setResult reuses the intent that started this activity, which now carries
 					// the new extras.
 					setResult(RESULT_OK, intent);
-					if (type != null && "d".equals(type)) {
-						Toast.makeText(
-								MotorRulesCommonOperationActivityDialog.this,
-								"删除成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								MotorRulesCommonOperationActivityDialog.this,
-								"修改成功", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(
+							MotorRulesCommonOperationActivityDialog.this,
+							isDelete ? "删除成功" : "修改成功",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case -1:
 					// 取消，不做任何处理 不要弹提示框
@@ -236,25 +230,15 @@
 		new Thread() {
 			// 这边的 参数 ordertype(作用车辆删除和修改时的key值对应的value)
 			public void run() {
-				// Both branches send the same fields with the record's original id, and only
-				// ordertype differs: "del" for type "d" and "edit" otherwise. Unlike adding, the
+				// Delete and edit send the same fields with the record's original id, and only
+				// ordertype differs: "del" for a delete and "edit" otherwise. Unlike adding, the
 				// plate number is sent as typed, not upper-cased.
-				String[][] param = null;
-				// 如果传进来的 type 是删除操作，就给 param 添加值为 del
-				if (type != null && "d".equals(type)) {
-					param = new String[][] { { "ordertype", "del" },
-							{ "id", id },
-							{ "hpzl", (String) TraDictionConsts.gethpzlKey().get(ettypetxt) },
-							{ "hphm", carnotxt }, { "clsbdh", caridtxt },
-							{ "fdjh", enginenotxt } };
-				} else {
-					// 如果传进来的 type 不是删除操作，就为 param 添加值为edit
-					param = new String[][] { { "ordertype", "edit" },
-							{ "id", id },
-							{ "hpzl", (String) TraDictionConsts.gethpzlKey().get(ettypetxt) },
-							{ "hphm", carnotxt }, { "clsbdh", caridtxt },
-							{ "fdjh", enginenotxt } };
-				}
+				String[][] param = new String[][] {
+						{ "ordertype", isDelete ? "del" : "edit" },
+						{ "id", id },
+						{ "hpzl", (String) TraDictionConsts.gethpzlKey().get(ettypetxt) },
+						{ "hphm", carnotxt }, { "clsbdh", caridtxt },
+						{ "fdjh", enginenotxt } };
 				try {
 					// Only "id" is requested back and the returned rows are not read, so success
 					// is judged from state alone.
